The checks on our shared widgets leave half of their promises untested. The number editor is only ever pushed against the top of its range: nothing tries a value below the bottom, and no press of the increase button ever raises the number. A wrongly reported change also surfaces only at the end of the case, far from the press that caused it. The loading view is never clicked once hidden, nor when an empty result follows a failure. Please cover these situations, keeping every existing check, so that a regression at either end or a stray reload is caught.

The number editor case works with the range 0 to 5 and leans entirely on the upper bound. It sets 9 and expects 5, presses increase at 5 and expects 5, presses decrease and expects 4, then types 12 and expects 5. No value below 0 is ever offered, so an editor that clamps only from above passes every one of these assertions.

The increase button has a similar hole. Its only press happens when the number already sits at 5, where the right answer is that nothing moves. A button that is wired to nothing at all gives the same result as a correct one. The decrease button is in the opposite position: it is seen moving 5 to 4, but never seen stopping at the bottom.

I want a second case with a bottom bound that is not 0. With 0 as the bottom, an editor that ignores the lower argument of setRange and simply refuses negatives would look right. With setRange(2, 5), setNumber(0) has to come back as 2. An implementation that clamps only above returns 0 there, and the case fails on its first assertion, which is the failure I am after.

From 2 the case can mirror the existing one. Decrease at 2 must leave 2 and report nothing, increase must give 3 and report 3, and typing 1 must be clamped to 2, with the text rewritten to "2" and 2 reported. The reported list then reads 3, 2. Typing from 3 matters: the clamped result differs from the number held before, so the report is a genuine change. I leave alone the question of whether typing an out-of-range number while already at the bound should notify anyone, because the present assertions do not settle it.

The listener is attached before setRange is called, as it is today. That order is worth keeping, because it means a report caused by narrowing the range from code would also land in the list. In the new case the list must still be empty after the range, the set value and the blocked decrease press, so one assertion covers all three. Whatever the number is before setRange(2, 5), none of those steps is a change made by a user.

Both cases need the same editor and the same recording list, so I move them into fields, with the editor built and its listener attached before each test. JUnit creates a new instance of the class for every test method, so a list initialised in a field starts empty each time and nothing leaks between cases. The range stays inside each case, since that is the part that differs. The other tests will now construct an editor they do not use, which is a small price. The alternative, copying the construction into the second case, would leave two places to keep in step.

The child positions 0 and 2 are currently explained by comments next to each use, while 1 is left to the EditText cast and the variable name. With a second case using all three, bare numbers would be easy to swap by mistake, and pressing the wrong button at a bound is exactly the kind of slip that can still look plausible. I give the positions names and let the comments speak about behaviour only.

Reporting also deserves a check closer to the action. Today the list is inspected once after setNumber(9) and then not again until the very end, where it must be 4, 5. If the blocked increase press wrongly reports 5, the list ends as 5, 4, 5 and the failure appears after the typing step, leaving the reader to work out which step added the extra entry. Asserting an empty list right after that press, and a list holding only 4 after the decrease, puts the failure where it belongs. The final assertion remains and still covers the whole sequence.

For the loading view, the present walk goes from empty to LOADING_FALIED to GONE, clicking in the first two states only. After GONE it checks isEmptyOrFailState and the visibility, but a view that kept its reload handler armed from the earlier failure would satisfy both. performClick calls the click handling directly, so being hidden does not by itself stop it. One more click there, with the count expected to stay at 1, closes that gap. I also assert isEmptyOrFailState after the failure, because so far it is only seen true for the empty state.

The order of states matters too. The existing empty click happens before any failure, so it says nothing about a handler armed by a failure and never disarmed. A separate case posts LOADING_FALIED, idles the looper, posts LOADING_EMPTY, idles again and clicks. The count must be 0; a view that remembers the failure would give 1. Idling between the two posts ensures that the failed state is really applied first. isEmptyOrFailState is true for both states, so only the click tells them apart.

I considered folding this into the existing walk, but its count is already 1 by then and a longer chain makes a failure harder to read. Starting with a fresh view keeps the expectation at a plain 0. None of this touches the widgets themselves. The new expectations follow from clamping at both ends and reloading only after a failure, and they still have to be run against the current views; if one fails, the widget is probably what needs attention.

@@ -24,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +39,67 @@
 @Config(application = Application.class)
 public class CoreViewsTest {
 
+    // Child positions inside a NumberEditor.
+    private static final int DECREASE = 0;
+    private static final int INPUT = 1;
+    private static final int INCREASE = 2;
+
+    private final List<Integer> reported = new ArrayList<>();
+    private NumberEditor editor;
+
+    @Before
+    public void createEditor() {
+        editor = new NumberEditor(RuntimeEnvironment.getApplication());
+        editor.setOnNumberChangedListener(reported::add);
+    }
+
     @Test
     public void staysInRangeAndReportsOnlyUserChanges() {
-        NumberEditor editor = new NumberEditor(RuntimeEnvironment.getApplication());
-        List<Integer> reported = new ArrayList<>();
-        editor.setOnNumberChangedListener(reported::add);
         editor.setRange(0, 5);
         // setNumber(9) is clamped to the top bound 5, and a value set from code is not reported.
         editor.setNumber(9);
         assertEquals(5, editor.getNumber());
         assertEquals(0, reported.size());
 
-        // Child 2 is the increase button; already at 5 it stays at 5 and reports nothing.
-        editor.getChildAt(2).performClick();
+        // Already at 5, the increase button leaves it at 5 and reports nothing.
+        editor.getChildAt(INCREASE).performClick();
         assertEquals(5, editor.getNumber());
-        // Child 0 is the decrease button: 5 becomes 4, and the listener receives 4.
-        editor.getChildAt(0).performClick();
+        assertEquals(List.of(), reported);
+        // The decrease button turns 5 into 4, and the listener receives 4.
+        editor.getChildAt(DECREASE).performClick();
         assertEquals(4, editor.getNumber());
+        assertEquals(List.of(4), reported);
 
-        EditText input = (EditText) editor.getChildAt(1);
+        EditText input = (EditText) editor.getChildAt(INPUT);
         // Typing 12 into the input is clamped to 5, the text is rewritten to "5", and 5 is
         // reported, so the list ends as [4, 5].
         input.setText("12");
         assertEquals(5, editor.getNumber());
         assertEquals("5", input.getText().toString());
         assertEquals(List.of(4, 5), reported);
+    }
+
+    @Test
+    public void holdsALowerBoundAboveZero() {
+        editor.setRange(2, 5);
+        // setNumber(0) is clamped to the bottom bound 2.
+        editor.setNumber(0);
+        assertEquals(2, editor.getNumber());
+        // Already at 2, the decrease button leaves it at 2; so far nothing may be reported.
+        editor.getChildAt(DECREASE).performClick();
+        assertEquals(2, editor.getNumber());
+        assertEquals(List.of(), reported);
+
+        editor.getChildAt(INCREASE).performClick();
+        assertEquals(3, editor.getNumber());
+        assertEquals(List.of(3), reported);
+
+        EditText input = (EditText) editor.getChildAt(INPUT);
+        // Typing 1 is clamped to 2, the text is rewritten to "2", and 2 is reported.
+        input.setText("1");
+        assertEquals(2, editor.getNumber());
+        assertEquals("2", input.getText().toString());
+        assertEquals(List.of(3, 2), reported);
     }
 
     @Test
@@ -91,6 +128,7 @@
 
         view.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isEmptyOrFailState());
         // After a failed load the same click triggers exactly one reload.
         view.performClick();
         assertEquals(1, reloads[0]);
@@ -100,5 +138,25 @@
         assertFalse(view.isEmptyOrFailState());
         // GONE hides the view and clears the empty-or-fail state.
         assertEquals(View.GONE, view.getVisibility());
+        // The failure is over, so a click on the hidden view must not reload again.
+        view.performClick();
+        assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void emptyResultAfterAFailureDoesNotReload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UniversalLoadingView view = new UniversalLoadingView(activity);
+        activity.setContentView(view);
+        int[] reloads = {0};
+        view.setOnReloadListener(() -> reloads[0]++);
+        // The looper is idled after each post so that the failed state is really applied first.
+        view.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isEmptyOrFailState());
+        view.performClick();
+        assertEquals(0, reloads[0]);
     }
 }
